Cities and provinces arrive with an Arabic, an English and a Farsi name, and any of them can be null or blank. The domain objects copy that gap, so a screen that reads one language can show an empty entry even though the server did send a usable name in another.

When a name is null or blank, the domain city or province should carry the name from another language, preferring one in the same script. Names that are present must pass through untouched, and if all three are unusable the result stays as it is today. The request and response format must not change.

City and Province each declare nameArabic, nameEnglish and nameFarsi as String?, and their toDomain() functions hand those three values straight to AreaEntity.City and AreaEntity.Province. The nullable types already admit that a name may be missing, and nothing stops the server from sending an empty string either. In both cases the gap travels into the domain object unchanged, even when one of the neighbouring names would have been perfectly readable.

The place to solve this is toDomain(), because it is the last point where all three names are handled together before they become domain data. The repository calls getListCities and getListProvinces and maps their results, so it probably goes through toDomain() and picks up the better names without any change of its own. Solving it on each screen would mean repeating the same choice wherever an area name is displayed, and the screens could easily disagree.

I want the rule written once, since City and Province have identical name properties. A small interface, MultilingualName, declares the three names and offers one display function per language. Both data classes implement it by marking their existing constructor properties as override. The actual choice sits in a private function, firstNonBlank, which takes the language's own name followed by the fallbacks in order of preference.

I considered an abstract base class between Dto and the two data classes, but Dto is sealed, and an extra open subclass would disturb any exhaustive when over it. A base class that stored the names would also risk clashing with the fields Gson fills. An interface avoids both problems: it does not extend Dto, and its properties have no backing fields. The @SerializedName annotations stay on the same constructor properties with the same keys, so parsing works as it does now.

The order of fallbacks needs a reason. Arabic and Farsi share a script, so each tries the other before English, which gives a reader of either language the best chance of recognising the place. English has no relative among the other two, so it simply takes them in the order in which they are declared, Arabic and then Farsi. This is a preference about readability, not a translation, and the comments should say so briefly.

Take a city with nameArabic "", nameEnglish "Shiraz" and nameFarsi "شیراز". Today toDomain() passes "" as the Arabic name. With the fallback, displayNameArabic() finds "" blank, tries the Farsi name first and returns "شیراز", while the English and Farsi names are passed exactly as received. For a province with nameArabic " ", nameEnglish null and nameFarsi "تهران", the English name is null today. With the new rule the blank Arabic name is skipped and all three domain names become "تهران".

When nothing usable exists, firstNonBlank returns the language's own value again. Three nulls therefore still give three nulls, and an empty string stays an empty string instead of turning into null. I use isNullOrBlank rather than a plain null check because a name made of spaces looks just as empty on a screen. A usable name is returned as it is, without trimming, because cleaning up valid names is not part of this need.

The one thing a consumer can notice is that, for example, nameEnglish on a domain city may now contain Arabic or Farsi text. That is the purpose, but any code that treats a blank name as a signal, perhaps to run a fallback of its own, would no longer see that signal when another language is filled in. That still has to be checked among the users of AreaEntity. The raw names remain available on the DTO, since its properties and constructor parameters keep their names, types and order, so the received values are not lost before mapping.

Tests can build City and Province directly and check toDomain(), with no network involved. They should pin down that three filled names pass through unchanged, that a blank Arabic name takes Farsi ahead of English, that a blank Farsi name takes Arabic ahead of English, and that a blank English name takes Arabic ahead of Farsi. Another case should cover a first fallback that is itself blank, and one should cover all three names being unusable, with null and "" kept distinct. Parsing a small JSON sample with Gson would also confirm that the overridden properties are still filled from keys such as ctyNameArabic and prvNameFarsi.

@@ -31,38 +31,58 @@
     ): Single<Response<BaseResponse<ArrayList<Dto.Region>>>>
 
     sealed class Dto {
+        /**
+         * An area that the server names in three languages. Any of the names may come back null
+         * or blank, so each display name falls back to the other two languages.
+         */
+        interface MultilingualName {
+            val nameArabic: String?
+            val nameEnglish: String?
+            val nameFarsi: String?
+
+            // Arabic and Farsi share a script, so each one tries the other before English.
+            fun displayNameArabic(): String? =
+                firstNonBlank(nameArabic, nameFarsi, nameEnglish)
+
+            fun displayNameEnglish(): String? =
+                firstNonBlank(nameEnglish, nameArabic, nameFarsi)
+
+            fun displayNameFarsi(): String? =
+                firstNonBlank(nameFarsi, nameArabic, nameEnglish)
+        }
+
         data class City(
             @SerializedName("_ID")
             val id: Int?,
             @SerializedName("ctyNameArabic")
-            val nameArabic: String?,
+            override val nameArabic: String?,
             @SerializedName("ctyNameEnglish")
-            val nameEnglish: String?,
+            override val nameEnglish: String?,
             @SerializedName("ctyNameFarsi")
-            val nameFarsi: String?
-        ) : Dto(), ResponseObject<AreaEntity.City>{
+            override val nameFarsi: String?
+        ) : Dto(), MultilingualName, ResponseObject<AreaEntity.City>{
             override fun toDomain() = AreaEntity.City(
                 id,
-                nameArabic,
-                nameEnglish,
-                nameFarsi
+                displayNameArabic(),
+                displayNameEnglish(),
+                displayNameFarsi()
             )
         }
         data class Province(
             @SerializedName("_ID")
             val id: Int?,
             @SerializedName("prvNameArabic")
-            val nameArabic: String?,
+            override val nameArabic: String?,
             @SerializedName("prvNameEnglish")
-            val nameEnglish: String?,
+            override val nameEnglish: String?,
             @SerializedName("prvNameFarsi")
-            val nameFarsi: String?
-        ) : Dto(), ResponseObject<AreaEntity.Province>{
+            override val nameFarsi: String?
+        ) : Dto(), MultilingualName, ResponseObject<AreaEntity.Province>{
             override fun toDomain() = AreaEntity.Province(
                 id,
-                nameArabic,
-                nameEnglish,
-                nameFarsi
+                displayNameArabic(),
+                displayNameEnglish(),
+                displayNameFarsi()
             )
         }
          data class Region(
@@ -82,3 +102,10 @@
 
     }
 }
+
+/**
+ * Returns [own] if it has visible text, otherwise the first of [fallbacks] that does.
+ * If none of them does, [own] is returned as it was received.
+ */
+private fun firstNonBlank(own: String?, vararg fallbacks: String?): String? =
+    if (own.isNullOrBlank()) fallbacks.firstOrNull { !it.isNullOrBlank() } ?: own else own
